Every whole-list refresh and every removal in the medical case list currently redraws all rows, even when a single case has changed. Nothing animates, and RecyclerView cannot tell which rows survived. Refreshing the list or removing a case should affect only the rows that differ: new rows slide in, removed rows go away, moved rows move, and surviving rows and the reading position stay put. This must also work when the list becomes empty or stops being empty. Updating a single case must work for any list passed in, including a read-only one, and must never alter the caller's list.

Both displayMedicalCases and removeMedicalCase end in notifyDataSetChanged. That call only tells RecyclerView that anything may have changed, so it throws away what it knows about the attached rows, binds everything again and runs no item animations. The adapter has both the previous and the next list at that moment, so it can say exactly what changed. It simply never compares the two.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I compute the difference between the old and new rows, store the new list, and let the result dispatch the individual insert, remove, move and change notifications. Both entry points go through one private function, updateRows, so the order of comparing, assigning and notifying exists in one place. The list must be assigned before dispatching, because the notifications have to describe the state the adapter then reports.

I considered calling notifyItemRemoved by hand in removeMedicalCase and leaving the whole-list path alone. That fixes only half of the problem, and it needs its own special case for the last item. Switching the base class to ListAdapter is the other obvious route, but it computes differences on a background thread. The single-item path reads presentations straight away to find a position, so an asynchronous list would add a window in which that lookup sees old data. A synchronous comparison keeps today's timing, and a list of medical cases is probably short enough for that to cost little.

The awkward part is the empty-state placeholder. getItemCount returns 1 for an empty list, so RecyclerView believes one row exists while presentations has none. If I compared the raw lists, going from empty to two cases would be reported as two insertions into zero rows. RecyclerView would then expect three rows while getItemCount returns 2, and it fails with an inconsistency exception in that situation.

So I compare rows instead of presentations. A small helper, rowsOf, turns an empty list into a list holding a single null and returns any other list as it is. getItemCount uses the same helper, so the count and the comparison cannot drift apart. The counts stay what they are now: 0 cases give 1 row and 3 cases give 3. Going from empty to two cases becomes one removal and two insertions, which takes RecyclerView from 1 row to 2 and matches the count.

Next I need to decide when two rows are the same item. The single-item path finds its target with indexOf, so equality is already the adapter's notion of identity, and I use it here too. I also treat any two ErrorPresentation values as the same row, because I do not know whether that type defines equality, and an error replaced by another error should not animate out and back in. Two placeholders are both null, so they match as well.

If equality on MedicalCase covers its displayed text, which I have not confirmed, a case with a new title counts as one row removed and another inserted at the same place. The screen still ends up correct, with a slightly busier animation. Pairing such rows by some identifier would be nicer, but I would be guessing at what MedicalCase offers, so I stay with equality.

For content I compare by reference rather than by equality. Row holders keep the last bound case and hand it to the callbacks. If an equal but newer instance arrived and I declared the contents unchanged, the row would keep passing the older object to the edit and delete callbacks. With the reference check, a fresh instance always leads to a rebind. The one gap is an instance modified in place and passed again, which would not rebind; presentations are probably immutable, but that should be checked.

Rebinding surviving rows has a side effect to avoid. A change notification without a payload makes the default animator cross-fade the row, so a refresh with freshly built but equal items would flicker throughout. I return a small marker object, RefreshPayload, as the change payload, which lets RecyclerView update the existing holder in place. The marker is distinct from CloseSwipeMenu, so a refresh still does not tell open swipe menus to close.

The single-item path has a related weakness. It casts presentations to MutableList and writes into it, and presentations is the very object the caller passed to displayMedicalCases. Take listOf(A), which on the JVM is a singleton list, and then an updated item equal to A. Under the present code indexOf gives 0, the cast passes, and the write throws UnsupportedOperationException. With the new code a mutable copy receives the item at index 0, and row 0 is notified with the CloseSwipeMenu payload as before.

That aliasing also matters for the comparison itself. If the caller kept its list, added a case to it and passed the same object again, the old and new lists would be one object and the comparison would find nothing to do. Today's blanket redraw hides this. I therefore take a copy with toList when a list arrives, and the single-item path writes to a copy as well. The cost is that the caller's own list no longer picks up single-item updates. MedicalCaseFragment constructs this adapter, so it is the place to check that nothing relies on that, though it probably does not.

For an ordinary removal, take A, B and C and remove B. Today the list becomes A and C, and both remaining rows are redrawn. With the comparison, A and C are the same instances in the old and new lists, so the only notification is a removal at position 1. Removing an item that is not present gives an equal list of identical instances, so nothing is dispatched. Removing the only case gives one removal and one insertion, which swaps that row for the empty state.

Precise notifications have two visible consequences. The layout manager now anchors on a surviving row, so a case inserted above the first visible one lands just above the viewport instead of pushing that row down. This is the reading-position behaviour I want. Also, a holder whose menu is open when its case is removed can go back to the pool with the menu still open, and nothing here changes that. Resetting menus when holders are reused is a separate question from how updates are announced, so I leave it alone.

Tests should register an AdapterDataObserver and pin the events. Removing the middle of three cases must report exactly one removal at position 1. Going from empty to two cases and back must keep the sum of reported changes equal to getItemCount. Passing an equal but distinct instance must report a change with a non-null payload, and passing the same instances again must report nothing. A single-item update on a one-element read-only list must succeed and leave the caller's list untouched, and so must a refresh with a list that the caller has since modified.

@@ -2,8 +2,9 @@
  * Shows medical cases in a RecyclerView, with one swipeable row per case, an error row with a
  * retry tap, or a single empty-state row when there is nothing to show. Each presentation's type
  * picks a layout resource id, and that id doubles as the view type that onCreateViewHolder
- * inflates and maps to a holder. Whole-list updates replace the backing list and redraw
- * everything. Single-item updates send a CloseSwipeMenu payload so only that row rebinds and folds
+ * inflates and maps to a holder. Whole-list updates and removals are compared with the rows on
+ * display, and only rows that differ are inserted, removed, moved or rebound, so the rest stay in
+ * place. Single-item updates send a CloseSwipeMenu payload so only that row rebinds and folds
  * its menu back. Row holders keep the last bound case and hand it to the callbacks given to the
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.ibm.health.ega.ui.R
@@ -51,26 +53,44 @@
         val position = presentations.indexOf(item)
         if (position < 0) return
 
-        (presentations as MutableList<MedicalCasePresentation>)[position] = item
+        // Writes to a copy, so read-only lists work and no list held elsewhere is altered.
+        presentations = presentations.toMutableList().apply { set(position, item) }
         // Passing the payload lets bind close that row's swipe menu instead of a plain full
         // rebind.
         notifyItemChanged(position, payload)
     }
 
     fun displayMedicalCases(items: List<MedicalCasePresentation>) {
-        presentations = items
-        // Full refresh with no payload, so open swipe menus are not told to close.
-        notifyDataSetChanged()
+        // Copied, because a caller that later changes its own list and passes it again would
+        // otherwise have it compared with itself, and the changes would go unnoticed.
+        // Surviving rows get no CloseSwipeMenu payload, so open swipe menus are not told to close.
+        updateRows(items.toList())
+    }
+
+    /**
+     * Replaces the backing list and notifies only about the rows that differ. The new list has to
+     * be in place before the notifications go out, since they describe the new state.
+     */
+    private fun updateRows(newPresentations: List<MedicalCasePresentation>) {
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(oldRows = rowsOf(presentations), newRows = rowsOf(newPresentations))
+        )
+        presentations = newPresentations
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row, which is the empty-state placeholder: 0 cases gives
-        // count 1, 3 cases gives 3.
-        return if (presentations.isNotEmpty()) {
-            presentations.size
-        } else {
-            1
-        }
+        // Counts the same rows that updates are compared on: 0 cases gives count 1, 3 cases
+        // gives 3.
+        return rowsOf(presentations).size
+    }
+
+    /**
+     * The rows shown for the given items. An empty list still yields one row, the empty-state
+     * placeholder, which is represented by null.
+     */
+    private fun rowsOf(items: List<MedicalCasePresentation>): List<MedicalCasePresentation?> {
+        return if (items.isNotEmpty()) items else listOf(null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,8 +106,8 @@
     fun removeMedicalCase(removedMedicalCase: MedicalCasePresentation) {
         // Works on a copy and removes only the first equal element; an item that is not present
         // leaves the list as it was.
-        presentations = presentations.toMutableList().apply { remove(removedMedicalCase) }
-        notifyDataSetChanged()
+        // Removing the only case swaps its row for the empty-state row.
+        updateRows(presentations.toMutableList().apply { remove(removedMedicalCase) })
     }
 
     override fun onBindViewHolder(holder: MedicalCasesViewHolder, position: Int) {
@@ -218,6 +238,44 @@
         ) = itemClickListener(viewHolder.medicalCase)
     }
 
+    /**
+     * Sent with rows that survive an update but carry a new instance. Having a payload makes
+     * RecyclerView rebind the existing holder in place instead of cross-fading to another one.
+     */
+    private object RefreshPayload
+
+    /**
+     * Compares rows, not presentations, so the empty-state placeholder (null) is inserted and
+     * removed like any other row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MedicalCasePresentation?>,
+        private val newRows: List<MedicalCasePresentation?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Equality is also what displayMedicalCase uses to find a row. One error row replacing
+            // another counts as the same row.
+            return oldRow == newRow ||
+                (oldRow is MedicalCasePresentation.ErrorPresentation &&
+                    newRow is MedicalCasePresentation.ErrorPresentation)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // By reference, because holders hand their bound instance to the callbacks and must
+            // not keep an outdated one.
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RefreshPayload
+    }
+
     class ErrorViewHolder(
         itemView: View,
         private val refreshAction: () -> Unit
